The home contract spells out rules for page results. A first page that is empty goes to onEmpty, a short page to onEnd and a full page to onSuccess. A next page has no empty case, so a short or empty one goes to onEnd. Nothing in the contract applies these rules, so every model implementation has to re-derive them from the comments and can drift. We want the contract itself to offer one shared way to route a loaded page and its expected page size to the right listener method. Both the first-page and next-page listeners should be covered, and the documentation should point to it.

The contract is mostly declarations. HomePageModel has three nested listener interfaces, one each for first-page loads, next-page loads and header-scroll loads, plus three request methods that take a city code and one of those listeners. The javadoc on OnHomePageListener says onEnd carries a short page that is not empty and onEmpty carries no list at all. The javadoc on OnHomePageMoreListener says there is no empty case, so a short or empty page comes through onEnd. These rules exist only as prose. Whoever implements request and requestMore has to turn them into comparisons on their own.

That is where the weakness lies. A "short page" only means something against a page size, and the contract never mentions one. Each implementation has to decide for itself whether "short" means fewer than the requested count. It also has to decide whether a null list counts as empty, and whether an empty next page goes to onEnd or is quietly dropped. Get one of these wrong and the view's onEnd, onEmpty and onEndMore calls are probably not triggered the way the comments promise. The presenter is built around three separate listener types precisely so that these outcomes stay distinct.

The feature I want is a small routine in the contract itself. It takes the loaded list, the page size the request asked for and the listener, and makes exactly one of the documented calls. I place it as a final nested class inside HomePageModel, next to the listener types it serves. Nested classes in an interface are implicitly public and static. That works on any Java level the project is likely to use, unlike default methods, which would need Java 8 support on the platform. The class gets a private constructor because it only holds static methods.

There are two entry points because the two listener types have different outcome sets. For the first page, deliver sends a null or empty list to onEmpty. It sends a list shorter than pageSize to onEnd and anything else to onSuccess. For the next page, deliverMore turns a null list into an empty one, because the next-page listener has no onEmpty to receive it. It then sends anything shorter than pageSize to onEnd, the empty list included, and anything else to onSuccess. This follows the two javadoc blocks word for word, which is the point: the prose and the code now say the same thing.

I considered adding a page-size constant to the contract. I rejected it because the page size is really a detail of the request the model builds, and I cannot be sure every caller asks for the same count. Taking pageSize as a parameter keeps the helper honest about what it compares against. A non-positive pageSize would make every non-empty page look full, so onEnd could never fire and an endless "load more" could follow. I reject it with an IllegalArgumentException instead of silently misrouting.

I also considered putting the routing on the presenter side, in the abstract HomePagePresenter. But the classification belongs with whoever knows the requested size, and that is the model. The presenter already receives separate callbacks and only has to forward them to the view. Adding abstract methods to the listener or view interfaces was never an option. The existing model, presenter and fragment implement those types and would stop compiling. Only new, self-contained code keeps every current implementer and caller working as before.

Some concrete values with a pageSize of 10. A first page of 10 items reaches onSuccess. A first page of 4 reaches onEnd with those 4. An empty list or null reaches onEmpty with no list. For a next page, 10 items reach onSuccess, 3 reach onEnd, and an empty list reaches onEnd with an empty list. A null next page also reaches onEnd, with an empty list rather than null, so nothing downstream needs a null check. With a pageSize of 0, either call throws before any listener method runs.

One edge case is worth stating. A page of exactly pageSize items may in fact be the last one on the server. The helper still reports onSuccess, and the next request comes back empty and goes to onEnd. That is the behaviour the next-page javadoc already describes, so I keep it and do not try to guess the end early. Another edge case: the helper passes the caller's list through unchanged and does not copy it. So the list the listener gets is the same list object the model loaded, as it probably is today.

Besides the new class, I need an import of java.util.Collections for the empty list. The file header gains a sentence saying the contract offers this routing. The two listener javadoc blocks are reworded to say the helper applies their rules. Short javadoc lines on request and requestMore tell implementers to route through it. The header-scroll path has no paging, so it stays as it is. The view and presenter declarations are untouched.

A test should pin down each branch with a recording listener. For the first page: null, empty, one short of pageSize, exactly pageSize and more than pageSize. For the next page: null, empty, short and full. The test checks that exactly one listener method fires each time and receives the expected list. It should also assert that the next-page null case delivers a non-null empty list, and that a pageSize of zero or below throws without touching the listener.

@@ -2,7 +2,9 @@
  * Declares the home screen's model, view and presenter roles. The model takes a city code, runs a
  * request and reports each outcome to a listener. The presenter supplies those listeners and turns
  * each outcome into a call on the view. First-page, next-page and header-image loads each have
- * their own listener type, so their results never share a callback.
+ * their own listener type, so their results never share a callback. The model side also offers one
+ * shared routine that sorts a loaded page into the right listener call, so every implementation
+ * draws the line between full, short and empty pages in the same way.
  */
 package com.tortemex.art.mvp.home;
 
@@ -12,6 +14,7 @@
 import com.tortemex.art.mvp.BasePresenter;
 import com.tortemex.art.mvp.BaseView;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface HomePageContract {
@@ -19,7 +22,7 @@
     interface HomePageModel extends BaseModel {
         /**
          * Outcomes of a first-page load: onEnd carries a short page that is not empty, while
-         * onEmpty carries no list at all.
+         * onEmpty carries no list at all. PageResults.deliver applies exactly these rules.
          */
         interface OnHomePageListener {
             void onSuccess(List<HandPick> homePageData);
@@ -33,6 +36,7 @@
 
         /**
          * Next-page outcomes have no empty case, so a short or empty page comes through onEnd.
+         * PageResults.deliverMore applies exactly these rules.
          */
         interface OnHomePageMoreListener {
             void onSuccess(List<HandPick> homePageData);
@@ -48,10 +52,63 @@
             void onFail(String message);
         }
 
+        /**
+         * Routes a loaded page to the matching listener method, so every model implementation
+         * tells a full, a short and an empty page apart in the same place.
+         */
+        final class PageResults {
+
+            private PageResults() {
+            }
+
+            /**
+             * A null or empty first page goes to onEmpty, a page shorter than pageSize to onEnd
+             * and any other page to onSuccess.
+             */
+            public static void deliver(List<HandPick> page, int pageSize, OnHomePageListener listener) {
+                checkPageSize(pageSize);
+                if (page == null || page.isEmpty()) {
+                    listener.onEmpty();
+                } else if (page.size() < pageSize) {
+                    listener.onEnd(page);
+                } else {
+                    listener.onSuccess(page);
+                }
+            }
+
+            /**
+             * A next page shorter than pageSize, an empty one included, goes to onEnd and any
+             * other page to onSuccess. A null page is passed on as an empty list.
+             */
+            public static void deliverMore(List<HandPick> page, int pageSize, OnHomePageMoreListener listener) {
+                checkPageSize(pageSize);
+                if (page == null) {
+                    page = Collections.emptyList();
+                }
+                if (page.size() < pageSize) {
+                    listener.onEnd(page);
+                } else {
+                    listener.onSuccess(page);
+                }
+            }
+
+            private static void checkPageSize(int pageSize) {
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
+            }
+        }
+
         void requestHeadScroll(String cityCode, OnHomeScrollListener listener);
 
+        /**
+         * Loads the first page; implementations should report it through PageResults.deliver.
+         */
         void request(String cityCode, OnHomePageListener listener);
 
+        /**
+         * Loads the next page; implementations should report it through PageResults.deliverMore.
+         */
         void requestMore(String cityCode, OnHomePageMoreListener listener);
     }
 
